Each tab on the game home screen should keep its own paging position and the rows it has already loaded.

Today all four tabs share one page counter. A response from a tab that is no longer showing can overwrite the counter of the tab that is, so the next scroll can skip a page or stop loading early. Switching tabs, or rotating to landscape, also throws away every page loaded so far and starts again from page 1.

The wanted behaviour: returning to a tab shows the rows it already had and continues from its own next page. The refresh action should still reload the tab that is showing from page 1.

The activity shows four lists in one ListView: movements, the score leaderboard, the achievement leaderboard and forum topics. Each list is backed by an activity-owned List and an adapter. Paging, though, runs through just two inherited fields, mPageCount and mCurrentPage. Every success callback writes both fields unconditionally, whatever tab is showing. The movements callback even says so in a comment: whichever response arrives last sets them. getNextPage then compares mCurrentPage < mPageCount and asks for mCurrentPage + 1 on the current tab.

That breaks as soon as two tabs have requests in flight, which the per-tab fetching flags explicitly allow. Take this sequence. The user is on tab 0 and reaches the bottom, so movements page 2 of 3 is requested. Before it answers, they switch to tab 3, and topics page 1 of 5 is requested. If topics answers first, the fields become 1 and 5. Then movements answers and sets them to 2 and 3. The user is now looking at topics, which really sit at page 1 of 5. The next scroll to the bottom requests topics page 3, so page 2 is never shown. If the foreign response had a page count equal to its page, topics would stop paging entirely.

The second weakness is documented rather than accidental. initListView always ends with refresh(), so every tab switch clears the backing list and reloads page 1. Three loaded pages of topics, 24 rows at PAGE_SIZE 8, shrink back to 8 as soon as the user glances at the leaderboard and returns. The landscape reset rebuilds the controls and clicks the current tab, which goes through the same path, so rotating reloads too.

I want paging state per tab. I will add two int arrays, mTabPageCount and mTabCurrentPage, sized by a TAB_COUNT of 4 and indexed like mTabIndex. All four success callbacks will go through a small onPageLoaded(tab, pageCount, currentPage) helper. It stores the values in the tab's own slot. It copies them into mPageCount and mCurrentPage only when that tab is the one showing. Those inherited fields stay in use because the base activity probably reads them for its own purposes, so I keep them as a mirror of the visible tab rather than dropping them. initListView will also copy the selected tab's slot into them whenever the tab changes. A hasNextPage(tab) helper replaces the three inline comparisons that feed setHasNextPage.

getNextPage then checks hasNextPage(mTabIndex) instead of the shared fields and computes the next page from mTabCurrentPage. The rest of its guard stays: not fetching, the last visible position equal to the adapter's last row, and a non-empty list. In the example above, tab 3 keeps 1 of 5 and asks for page 2. Tab 0's slot holds 2 of 3 and waits until the user goes back there. The mirrored fields end at 1 and 5, because the late movements response no longer touches them.

The score callback needs a matching fix. It decides whether to prepend the player's own score by testing mCurrentPage == 1. Once a response for a hidden tab no longer writes mCurrentPage, that test would read the visible tab's page. It has to test the callback's own currentPage parameter, which is what it always meant.

For keeping rows, I considered a separate loaded flag per tab. I prefer to decide from the backing list itself. A tab whose list already holds rows gets its adapter rebound and is not reloaded. An empty tab goes through refresh() exactly as today. This has three advantages over a flag. First, fetchData clears the list before it requests page 1, so a reload that fails leaves the tab empty, and the next visit tries again instead of showing a stale "loaded" state. Second, release() clears all four lists, so anything released reloads naturally. Third, the other adapters are released on every switch. That release probably only drops cached images, because the activity's own release() clears the lists separately. Even if it did empty the shared list, the row count would read zero and the tab would simply reload. A small getTabRowCount(tab) helper does the check.

A restored tab has one more need. A freshly built adapter, as after the landscape reset, has never had setShowHeader(true) or setHasNextPage called on it. So when a tab already holds rows, initListView sets the header back on and, for the three adapters that take it, sets has-next-page from the tab's slot. Those calls sit right after setItems, before setAdapter, so the first layout already reflects them. The achievement adapter has never had setHasNextPage called on it, and I leave it that way. Only its header is restored.

refresh() and fetchData() keep their meaning. refresh() is public and is probably driven by a refresh control in the base activity. It still clears the showing tab and loads page 1, and it is still skipped while that tab has a request in flight. I do not reset the per-tab slot at the start of a reload. While page 1 is outstanding the fetching flag blocks getNextPage, and if page 1 fails the empty list blocks it too. When page 1 arrives, the slot is overwritten anyway.

Now the edge cases. Suppose the user switches back to a tab whose page 1 is still in flight. The list is empty, so refresh() runs, and fetchData skips it because of the flag, which matches today's behaviour. When the response lands, it fills the list and the adapter, which is already bound. Next, a tab that genuinely has no rows still refetches on every visit, as it does now; that is harmless. mTotalRows is still written by the topics callback exactly as before, since nothing else uses it here. Finally, setAdapter resets the scroll position, so returning to a tab keeps its rows but starts at the top. Saving scroll positions is a separate concern, and I leave it out.

Several comments become false and need mending: the initListView doc that promises a reload from page 1, the movements callback comment about shared paging fields, and the getNextPage doc. The comment on the page-2-of-3 example stays true, because hasNextPage(0) gives exactly those results.

A test should pin down three things. First, an out-of-order pair of responses for two tabs leaves each tab's next request at its own page plus one, and the mirrored fields match the visible tab. Second, switching away from a tab with 24 rows and back keeps 24 rows and issues no request. Third, the score row is prepended only on each tab's own page 1. It should also check that refresh() on a loaded tab still clears it and requests page 1, and that a failed page 1 causes a retry on the next visit.

Nothing outside the activity changes. Other adapters start it through an Intent carrying the game id and name, and that contract is untouched, along with every request sent to the server.

@@ -65,6 +65,16 @@
     private boolean mIsFetchingAchievementPlayer = false;
     private boolean mIsFetchingTopic = false;
 
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Paging state kept per tab and indexed like mTabIndex. The inherited mPageCount and
+     * mCurrentPage only mirror the entry of the tab that is showing, so a late response for a
+     * hidden tab cannot move the paging of the visible one.
+     */
+    private int[] mTabPageCount = new int[TAB_COUNT];
+    private int[] mTabCurrentPage = new int[TAB_COUNT];
+
     /**
      * Rows requested per page, used by all four tabs.
      */
@@ -222,13 +232,18 @@
     }
 
     /**
-     * Binds the selected tab's adapter to its backing list and releases the other three. It then
-     * reloads the tab from page 1, so switching tabs discards pages loaded earlier.
+     * Binds the selected tab's adapter to its backing list and releases the other three. A tab
+     * that already holds rows keeps them and continues from its own next page; only an empty tab
+     * is loaded from page 1.
      */
     private void initListView() {
         switch (mTabIndex) {
             case 0:
                 mAdapterDynamic.setItems(mMovements);
+                if (mMovements.size() > 0) {
+                    mAdapterDynamic.setShowHeader(true);
+                    mAdapterDynamic.setHasNextPage(hasNextPage(0));
+                }
                 mLvInfo.setAdapter(mAdapterDynamic);
                 mLvInfo.setOnItemClickListener(null);
 
@@ -238,6 +253,10 @@
                 break;
             case 1:
                 mAdapterScore.setItems(mScores);
+                if (mScores.size() > 0) {
+                    mAdapterScore.setShowHeader(true);
+                    mAdapterScore.setHasNextPage(hasNextPage(1));
+                }
                 mLvInfo.setAdapter(mAdapterScore);
                 mLvInfo.setOnItemClickListener(null);
 
@@ -247,6 +266,9 @@
                 break;
             case 2:
                 mAdapterAchievementUser.setItems(mAchievementUsers);
+                if (mAchievementUsers.size() > 0) {
+                    mAdapterAchievementUser.setShowHeader(true);
+                }
                 mLvInfo.setAdapter(mAdapterAchievementUser);
                 mLvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -269,6 +291,10 @@
                 break;
             case 3:
                 mAdapterTopic.setItems(mTopicals);
+                if (mTopicals.size() > 0) {
+                    mAdapterTopic.setShowHeader(true);
+                    mAdapterTopic.setHasNextPage(hasNextPage(3));
+                }
                 mLvInfo.setAdapter(mAdapterTopic);
                 mLvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -293,7 +319,45 @@
                 mAdapterScore.release();
                 break;
         }
-        refresh();
+        mPageCount = mTabPageCount[mTabIndex];
+        mCurrentPage = mTabCurrentPage[mTabIndex];
+        // refresh() still reloads the showing tab on demand; a tab switch only loads a tab that
+        // has no rows yet.
+        if (getTabRowCount(mTabIndex) == 0) {
+            refresh();
+        }
+    }
+
+    /**
+     * Records the page that arrived for the given tab and mirrors it into mPageCount and
+     * mCurrentPage only when that tab is showing.
+     */
+    private void onPageLoaded(int tab, int pageCount, int currentPage) {
+        mTabPageCount[tab] = pageCount;
+        mTabCurrentPage[tab] = currentPage;
+        if (tab == mTabIndex) {
+            mPageCount = pageCount;
+            mCurrentPage = currentPage;
+        }
+    }
+
+    private boolean hasNextPage(int tab) {
+        return mTabCurrentPage[tab] < mTabPageCount[tab];
+    }
+
+    private int getTabRowCount(int tab) {
+        switch (tab) {
+            case 0:
+                return mMovements.size();
+            case 1:
+                return mScores.size();
+            case 2:
+                return mAchievementUsers.size();
+            case 3:
+                return mTopicals.size();
+            default:
+                return 0;
+        }
     }
 
     public void refresh() {
@@ -356,16 +420,14 @@
             @Override
             public void onSuccess(List<Movement> list, int pageCount, int currentPage) {
 
-                // The paging fields are shared by all tabs, so whichever response arrives last
-                // sets them.
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                // Stored in this tab's own slot, so it is safe even when another tab is showing.
+                onPageLoaded(0, pageCount, currentPage);
                 mIsFetchingDynamic = false;
 
                 mMovements.addAll(list);
                 mAdapterDynamic.setShowHeader(true);
                 // For example, page 2 of 3 gives true and page 3 of 3 gives false.
-                mAdapterDynamic.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterDynamic.setHasNextPage(hasNextPage(0));
                 mAdapterDynamic.notifyDataSetChanged();
             }
 
@@ -401,20 +463,19 @@
             public void onSuccess(Score myScore, List<Score> list, int pageCount, int currentPage) {
 
                 mIsFetchingScore = false;
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                onPageLoaded(1, pageCount, currentPage);
 
                 // The player's own score is inserted only on page 1 and is flagged so the adapter
                 // can mark it. A full first page therefore holds PAGE_SIZE + 1 rows, for example
                 // 9.
-                if (mCurrentPage == 1 && myScore != null) {
+                if (currentPage == 1 && myScore != null) {
                     myScore.isMyScore = true;
                     list.add(0, myScore);
                 }
                 mScores.addAll(list);
 
                 mAdapterScore.setShowHeader(true);
-                mAdapterScore.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterScore.setHasNextPage(hasNextPage(1));
                 mAdapterScore.notifyDataSetChanged();
             }
         });
@@ -432,8 +493,7 @@
             public void onSuccess(List<User> list, int pageCount, int currentPage) {
 
                 mIsFetchingAchievementPlayer = false;
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                onPageLoaded(2, pageCount, currentPage);
 
                 mAchievementUsers.addAll(list);
                 mAdapterAchievementUser.setShowHeader(true);
@@ -469,14 +529,13 @@
             @Override
             public void onSuccess(List<Topical> list, int pageCount, int currentPage, long totalRows) {
 
-                mPageCount = pageCount;
-                mCurrentPage = currentPage;
+                onPageLoaded(3, pageCount, currentPage);
                 mTotalRows = totalRows;
                 mIsFetchingTopic = false;
 
                 mTopicals.addAll(list);
                 mAdapterTopic.setShowHeader(true);
-                mAdapterTopic.setHasNextPage(mCurrentPage < mPageCount);
+                mAdapterTopic.setHasNextPage(hasNextPage(3));
                 mAdapterTopic.notifyDataSetChanged();
             }
         });
@@ -545,36 +604,37 @@
     }
 
     /**
-     * Requests the next page only when all of these hold: more pages remain, this tab has nothing
-     * in flight, and the last visible row is the adapter's last row. The list must also be
-     * non-empty, because page 1 always comes from fetchData. A position of -1 means no row is
-     * visible.
+     * Requests the next page only when all of these hold: more pages remain for the showing tab,
+     * this tab has nothing in flight, and the last visible row is the adapter's last row. The list
+     * must also be non-empty, because page 1 always comes from fetchData. A position of -1 means
+     * no row is visible. The page number comes from the tab's own paging slot.
      */
     public void getNextPage() {
-        if (mCurrentPage < mPageCount) {
+        if (hasNextPage(mTabIndex)) {
+            int nextPage = mTabCurrentPage[mTabIndex] + 1;
             switch (mTabIndex) {
                 case 0:
                     if (!mIsFetchingDynamic && mAdapterDynamic != null && mPosition != -1
                             && mPosition == mAdapterDynamic.getCount() - 1 && mMovements.size() > 0) {
-                        getGameMovements(mCurrentPage + 1);
+                        getGameMovements(nextPage);
                     }
                     break;
                 case 1:
                     if (!mIsFetchingScore && mAdapterScore != null && mPosition != -1
                             && mPosition == mAdapterScore.getCount() - 1 && mScores.size() > 0) {
-                        getGameScores(mCurrentPage + 1);
+                        getGameScores(nextPage);
                     }
                     break;
                 case 2:
                     if (!mIsFetchingAchievementPlayer && mAdapterAchievementUser != null && mPosition != -1
                             && mPosition == mAdapterAchievementUser.getCount() - 1 && mAchievementUsers.size() > 0) {
-                        getPlayerAchivements(mCurrentPage + 1);
+                        getPlayerAchivements(nextPage);
                     }
                     break;
                 case 3:
                     if (!mIsFetchingTopic && mAdapterTopic != null && mPosition != -1
                             && mPosition == mAdapterTopic.getCount() - 1 && mTopicals.size() > 0) {
-                        getGameTopicals(mCurrentPage + 1);
+                        getGameTopicals(nextPage);
                     }
                     break;
                 default:
